The B rack always draws one model per slot, whatever the stack holds, so a slot with a single stick looks exactly like a slot with a full stack of 64. A player cannot tell at a glance how well stocked a display is. Loose (non-block) items should look fuller as the stack grows: a second copy once there is more than one item and a third for large stacks. The extra copies should follow the slot's facing, custom rotation and scale. Block items and single items should look exactly as they do today.

Today the renderer walks every stack from getItemsForRender, skips the ones m_41619_ flags, pushes the pose, picks a placement, and ends with exactly one m_269128_ call per slot before popping. The placement has two paths. Customized slots take their translation, Z/X/Y rotations and scale from the stored per-slot values. Other slots use the fixed offsets chosen from FACING, CENTERED and whether m_41720_() is a BlockItem. Neither path looks at how many items the stack holds, so the count has no visible effect at all.

The natural place for this is the render call itself. By the time that call runs, the pose already carries everything that positions and orients the item, whichever path set it up. If I draw extra copies there and move each one by a small step in that already-transformed space, the pile automatically follows the facing of the default layout and the custom rotations and scale of a customized slot. I don't need to touch either placement branch or duplicate any of the four-way switch logic.

I also considered pushing the copies into the offset switches, for example by adjusting zOffset per copy for each FACING case. That would mean eight more case-specific expressions. It would also leave customized slots out, since they set world-space translations that do not know about facing. Working in the item's local space after the scale avoids both problems.

The count comes from ItemStack's m_41613_. I put the mapping from count to number of copies in a small static helper next to the constructor so the threshold policy sits in one place. A single item gives one copy, so a lone item renders exactly as now. From MIN_COUNT_SECOND_COPY (2) it gives two. From MIN_COUNT_THIRD_COPY (16) it gives three. Sixteen as the upper threshold means items that only stack to sixteen still reach the fullest look when their stack is full, and normal 64-stacks reach it early enough to read as well stocked.

Block items always get one copy. In the default path they are drawn at scale 0.25 as small cubes standing in rows. A second cube offset by a fraction of its size would just intersect the first and flicker, and it would add nothing readable. The helper checks m_41720_() against BlockItem, the same test the layout code uses. That means a customized slot holding a block item also stays at one copy, which keeps the rule simple.

For the offsets I add two constants, COPY_DEPTH_STEP at 0.0625 and COPY_EDGE_SHIFT at 0.04, both in the item's scaled local units. Before each copy after the first, the pose moves by (COPY_EDGE_SHIFT, COPY_EDGE_SHIFT, -COPY_DEPTH_STEP). The move is cumulative, so the third copy sits twice as far back as the second. Flat items drawn in the FIXED context lie in their local XY plane, so the depth step layers the copies behind one another. The small X and Y shift lets their edges show instead of hiding exactly behind the front one.

Because the copies reuse the same pose, they all stay inside the single m_85836_/m_85849_ pair that already wraps each slot. Nothing leaks into the next slot. The header comment's claim about that pairing stays true, but I reword it so it says the copies share that pair. The comment in front of the render call, which says light and overlay come from the rack's own arguments, also gets extended to cover the copies, since they are drawn with the same packedLight, packedOverlay and seed 1.

Here is an example on the default path. Take a NORTH-facing, centered rack with 64 sticks in slot 0. Today that slot translates to (0.72, 0.77, 0.58), rotates by -dir.m_122435_() + 180 around Y and 135 around Z, scales to 0.5, and draws once. With the change the first draw is identical. The pose then moves by (0.04, 0.04, -0.0625) local units and draws again, then moves once more and draws a third time. After the 0.5 scale each step is 0.02 by 0.02 by 0.03125 of a block along the rotated axes, so the whole pile stays well inside the slot.

The same slot holding one stick still makes exactly one m_269128_ call with the same pose as today. A slot with 64 cobblestone is a BlockItem, so it also draws once, unchanged.

On the customized path, take a slot with scale 100 holding 10 arrows. The custom translation and Z/X/Y rotations run as before, the scale is 1.0, and then two copies are drawn. The second sits 0.04, 0.04 and -0.0625 of a block away along the custom-rotated axes. If the stored scale is 50, the step halves along with the item. If it is 0, every copy collapses to nothing just as the single model does today. I note next to the customScale computation that the copy spacing follows this scale, because that interaction is the one a reader of the custom branch would not expect. I also note in the default branch's rotation comment that copies are placed after that scale.

The cost is at most two extra m_269128_ calls per non-block slot holding more than one item. That seems acceptable for a display block. I keep seed 1 for every copy so that items with seeded model variation keep the same look on the first copy as now and stay consistent across the pile.

A test, or a manual check in game, should pin down a few things. A stack of exactly 1 renders once. Counts 2 through 15 render twice, and 16 and above render three times. Block items render once at any count. All copies of a slot stay within that slot's push/pop, so the slot after it is positioned exactly as before. A unit test on the static count helper can cover the thresholds directly: 1 gives 1, 2 gives 2, 15 gives 2, 16 gives 3, and 64 gives 3 for a non-block item, while any count gives 1 for a block item. Nothing stored in the block entity changes, and neither does the registration the client setup does with VerticalRackBRenderer::new, since the constructor signature stays the same.

@@ -3,8 +3,9 @@
  * as the rack A renderer. Customized slots use stored per-slot values. Other slots get fixed
  * offsets chosen from FACING, CENTERED and whether m_41720_() is a BlockItem. Block items use the
  * same two mirrored rows as rack A, set higher and with a larger non-centered shift, while other
- * items are laid out in a three by three grid. Every drawn item sits between one m_85836_ and one
- * m_85849_ call.
+ * items are laid out in a three by three grid. Non-block stacks of more than one item also show
+ * extra copies layered behind the first, so a fuller slot looks fuller. Every drawn slot, including
+ * its extra copies, sits between one m_85836_ and one m_85849_ call.
  */
 package io.github.lorrilin.entity.client;
 
@@ -25,7 +26,27 @@
 
 public class VerticalRackBRenderer implements BlockEntityRenderer<VerticalRackBBlockEntity> {
 
+    // Non-block stacks show extra copies as their count grows: one copy for a single item, two
+    // from MIN_COUNT_SECOND_COPY and three from MIN_COUNT_THIRD_COPY.
+    private static final int MIN_COUNT_SECOND_COPY = 2;
+    private static final int MIN_COUNT_THIRD_COPY = 16;
+    // Steps between copies, in the item's own scaled space, so the pile follows FACING, the custom
+    // rotations and the scale. Depth goes back along local Z, the edge shift along local X and Y.
+    private static final float COPY_DEPTH_STEP = 0.0625f;
+    private static final float COPY_EDGE_SHIFT = 0.04f;
+
     public VerticalRackBRenderer(BlockEntityRendererProvider.Context ctx) {}
+
+    // Block items always draw once: at their small scale a second cube would only clip into the
+    // first one.
+    private static int getRenderedCopies(ItemStack stack) {
+        if (stack.m_41720_() instanceof BlockItem) return 1;
+
+        int count = stack.m_41613_();
+        if (count >= MIN_COUNT_THIRD_COPY) return 3;
+        if (count >= MIN_COUNT_SECOND_COPY) return 2;
+        return 1;
+    }
 
     @Override
     public void m_6922_(VerticalRackBBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
@@ -53,7 +74,8 @@
                     float customXZ = xzSplitMode ? 0f : blockEntity.getSlotXZ(i) / 100.0f;
                     float customX = xzSplitMode ? blockEntity.getSlotX(i) / 100.0f : customXZ;
                     float customZ = xzSplitMode ? blockEntity.getSlotZ(i) / 100.0f : customXZ;
-                    // A scale of 100 keeps full size, and 0 yields 0.
+                    // A scale of 100 keeps full size, and 0 yields 0. The spacing of extra copies
+                    // for larger stacks shrinks or grows with this scale.
                     float customScale = blockEntity.getSlotScale(i) / 100.0f;
 
                     poseStack.m_252880_(customX, customY, customZ);
@@ -108,7 +130,8 @@
                     poseStack.m_252880_(xOffsetItem, yOffset, zOffset);
 
                     // Rotation and scale match rack A. Blocks get the negated dir.m_122435_()
-                    // value and scale 0.25. Other items add 180, a 135 tilt and scale 0.5.
+                    // value and scale 0.25. Other items add 180, a 135 tilt and scale 0.5. Extra
+                    // copies of larger stacks are placed after this scale.
                     if (items.m_41720_() instanceof BlockItem) {
                         poseStack.m_252781_(Axis.f_252436_.m_252977_(-dir.m_122435_()));
                         poseStack.m_252781_(Axis.f_252403_.m_252977_(0));
@@ -124,8 +147,14 @@
                     }
                 }
 
-                // Light and overlay come from the rack's own arguments for every item.
-                Minecraft.m_91087_().m_91291_().m_269128_(items, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, buffer, blockEntity.m_58904_(), 1);
+                // Light and overlay come from the rack's own arguments for every item and every
+                // copy. Each further copy moves one step back and to the side from the previous
+                // one, inside the same push and pop.
+                int copies = getRenderedCopies(items);
+                for (int copy = 0; copy < copies; copy++) {
+                    if (copy > 0) poseStack.m_252880_(COPY_EDGE_SHIFT, COPY_EDGE_SHIFT, -COPY_DEPTH_STEP);
+                    Minecraft.m_91087_().m_91291_().m_269128_(items, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, buffer, blockEntity.m_58904_(), 1);
+                }
                 poseStack.m_85849_();
             }
         }
